Tapping a static banner on the home screen can crash the app. All of the tap handling sits in one anonymous click listener inside the view holder's constructor, as a chain of enum comparisons, and the SHOPPING and YOUTUBE_VIDEO branches are copies of each other. A banner Intent that no installed app can open throws. A context that is not a FragmentActivity, or a listener that is not the home screen's callback, hits an unchecked cast. Banner tap handling should live at the adapter level, with one clear path per banner kind, and a tap that cannot be carried out should do nothing instead of crashing.

Right now the view holder's constructor installs an anonymous View.OnClickListener. It looks up the banner at the adapter position and then runs an if/else-if chain over banner.getAnEnum(). SHOPPING and YOUTUBE_VIDEO each call context.startActivity(banner.getIntent()) when the Intent is non-null. PROMOTE_BUSINESS builds a PromoteBusinessSheet with an empty Bundle and shows it through ((FragmentActivity) context).getSupportFragmentManager(). COMMUNITY casts listener to BannerClickCallback, follows bannerClickCallback.fragment.communityFragment, and selects nav_community on the bottom navigation of the activity's MainActivityBinding.

Three of these paths can throw during a plain tap. The first is the Intent paths. startActivity throws ActivityNotFoundException when nothing on the device resolves the Intent. A video or shop link is a typical case, for example when the app that handles it is disabled. The adapter lets that exception escape from onClick, so a tap on a YOUTUBE_VIDEO banner on such a device crashes.

The second is the sheet path. It casts the adapter's context to FragmentActivity with no check. The adapter takes a plain Context in its constructor, so nothing stops a caller from passing a wrapped or application context, and then the tap fails with ClassCastException. The third is the community path. It casts the listener to BannerClickCallback without checking. The constructor accepts any BannerActionListener, and BannerActionListener is a marker with no methods, so the type system gives no guarantee. BannerClickCallback is an implementation of it, but any other implementation throws ClassCastException on a COMMUNITY tap. A null listener gets past the cast, because casting null succeeds, and then throws NullPointerException on .fragment.

There is also a structural problem. The whole decision lives inside the view holder constructor and reaches the adapter's state through getOuter() and the captured context and listener fields. The two Intent branches differ only in the enum constant, and every kind is tested again with equals, one after another. Adding a banner kind means adding another else-if in the middle of a constructor.

My plan is to move the dispatch into the adapter. A private handleBannerClick(StaticBannerModel) reads the kind once and switches on it. SHOPPING and YOUTUBE_VIDEO share one case that passes banner.getIntent() to a helper. PROMOTE_BUSINESS and COMMUNITY each get their own private helper. The click listener keeps only its existing job: it ignores NO_POSITION, resolves the banner through getOuter().banners, and hands the banner to the adapter. getOuter stays and is still used, so the inner class does not change shape.

Each helper owns its checks. startBannerIntent returns early on a null Intent, which keeps today's rule that a SHOPPING or YOUTUBE_VIDEO banner without an Intent does nothing. It wraps startActivity in a catch for ActivityNotFoundException and ignores the tap in that case. showPromoteBusinessSheet returns unless context is a FragmentActivity, and otherwise builds and shows the sheet exactly as today: a fresh empty Bundle as arguments, shown under sheet.TAG. selectCommunityTab returns unless listener is a BannerClickCallback. It also returns if that callback's fragment is null or its communityFragment is null, and only then performs the same HomeActivityHolder and MainActivityBinding casts and the same setSelectedItemId(R.id.nav_community) call.

I considered two other approaches. One is to give BannerActionListener real methods, such as an openCommunity callback. That would remove the cast altogether, but it changes an interface that BannerClickCallback implements, and that class would then have to implement the new method. That is a change in another file, so I am not doing it here. The instanceof check gives the safety without touching the interface. The other approach is a Toast on ActivityNotFoundException. That needs a user-facing string this adapter does not have, so a silent no-op fits the existing "does nothing" behaviour for banners without an Intent.

A switch on the enum raises the null case. Today a banner whose getAnEnum() returns null throws NullPointerException on the first equals call. A switch on a null enum would throw the same way, so I read the kind into a local and return when it is null. That fits the aim that a tap which cannot be carried out is ignored. Enum values without an action fall into a default that does nothing, as the chain does now.

Here are two examples. A YOUTUBE_VIDEO banner whose Intent no installed activity can resolve currently reaches context.startActivity and throws ActivityNotFoundException out of onClick, which crashes the app. Under the new lines the same tap reaches startBannerIntent, the exception is caught, and nothing happens. A COMMUNITY banner in an adapter built with a null listener currently passes the cast and then throws NullPointerException on bannerClickCallback.fragment. Under the new lines the instanceof check is false and the tap is ignored. For a SHOPPING banner with a resolvable Intent, a FragmentActivity context with a PROMOTE_BUSINESS banner, or a BannerClickCallback listener whose community fragment exists, the result is the same as before.

Some things stay hard casts on purpose. The cast of the community fragment to HomeActivityHolder and of its activity's binding to MainActivityBinding are left as they are. They describe how the home screen is built rather than something a caller of this adapter chooses, and I do not want to guess at those types. The file's header comment and the javadoc on the listener field currently say that the COMMUNITY branch casts the listener and that the cast succeeds only for a BannerClickCallback. Both become false, so I rewrite them to describe the checked behaviour and the ignored cases.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.content.Intent for the helper's parameter type. banner.getIntent() is already passed straight to startActivity, so it is probably declared as an Intent, but that still has to be checked. The constructor signature, the public fields, the nested view holder and the BannerActionListener interface keep their shape, so the home fragment's construction of the adapter compiles and behaves as before.

A test should pin each kind's dispatch. SHOPPING and YOUTUBE_VIDEO with an Intent start it. Either kind with a null Intent starts nothing. An unresolvable Intent does not throw. PROMOTE_BUSINESS with a FragmentActivity context shows a sheet under its TAG and with a plain Context does nothing. COMMUNITY with a non-BannerClickCallback or null listener does nothing, and with a full callback chain selects nav_community. A banner with a null kind should also be covered and should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows static banners from drawable resources and handles taps according to each banner's
- * BannerEnum value. SHOPPING and YOUTUBE_VIDEO start the banner's own Intent when it is non-null.
- * PROMOTE_BUSINESS shows a PromoteBusinessSheet through the hosting activity's fragment manager,
- * and COMMUNITY switches the home screen's bottom navigation to the community tab. The listener is
- * used only in the COMMUNITY branch, where it is cast to BannerClickCallback to reach the
- * community fragment and, through it, the home activity's binding.
+ * BannerEnum value. SHOPPING and YOUTUBE_VIDEO start the banner's own Intent when it is non-null
+ * and an installed app can handle it. PROMOTE_BUSINESS shows a PromoteBusinessSheet through the
+ * hosting activity's fragment manager when the context is a FragmentActivity, and COMMUNITY
+ * switches the home screen's bottom navigation to the community tab when the listener is a
+ * BannerClickCallback whose community fragment exists. A tap that cannot be carried out is
+ * ignored instead of crashing.
  */
 package app.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,8 @@
     public List<StaticBannerModel> banners;
     public Context context;
     /**
-     * BannerActionListener declares no methods. It is stored only so the COMMUNITY branch can cast
-     * it to BannerClickCallback, and that cast succeeds only when the object passed in is a
-     * BannerClickCallback.
+     * BannerActionListener declares no methods. It is stored only so the COMMUNITY action can reach
+     * a BannerClickCallback; any other listener, or null, makes COMMUNITY taps do nothing.
      */
     public BannerActionListener listener;
 
@@ -66,6 +68,64 @@
         return banners.size();
     }
 
+    /**
+     * Carries out the action for a tapped banner according to its BannerEnum value. Kinds without
+     * an action, and banners without a kind, are ignored.
+     */
+    private void handleBannerClick(StaticBannerModel banner) {
+        StaticBannerModel.BannerEnum kind = banner.getAnEnum();
+        if (kind == null) return;
+        switch (kind) {
+            case SHOPPING:
+            case YOUTUBE_VIDEO:
+                startBannerIntent(banner.getIntent());
+                break;
+            case PROMOTE_BUSINESS:
+                showPromoteBusinessSheet();
+                break;
+            case COMMUNITY:
+                selectCommunityTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startBannerIntent(Intent intent) {
+        // A banner without an Intent does nothing.
+        if (intent == null) return;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the banner's Intent, so the tap is ignored.
+        }
+    }
+
+    private void showPromoteBusinessSheet() {
+        // The sheet needs a FragmentActivity's fragment manager; from any other context the tap
+        // is ignored.
+        if (!(context instanceof FragmentActivity)) return;
+        PromoteBusinessSheet sheet = new PromoteBusinessSheet();
+        // The sheet is given an empty Bundle as its arguments and is shown under its own TAG.
+        Bundle bundle = new Bundle();
+        sheet.setArguments(bundle);
+        sheet.show(((FragmentActivity) context).getSupportFragmentManager(), sheet.TAG);
+    }
+
+    private void selectCommunityTab() {
+        // Only a BannerClickCallback can lead to the community fragment; otherwise the tap is
+        // ignored, as it is when the fragment or its community fragment is null.
+        if (!(listener instanceof BannerClickCallback)) return;
+        BannerClickCallback bannerClickCallback = (BannerClickCallback) listener;
+        if (bannerClickCallback.fragment == null) return;
+        CommunityFragment communityFragment = bannerClickCallback.fragment.communityFragment;
+        if (communityFragment == null) return;
+        // Selecting nav_community on the bottom navigation changes tabs the same way a user tap
+        // on that tab would.
+        ((MainActivityBinding) ((HomeActivityHolder) communityFragment).activity.binding)
+                .bottomNavigation.setSelectedItemId(R.id.nav_community);
+    }
+
     public class StaticBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageOnlyBaseBinding binding;
 
@@ -79,39 +139,9 @@
                     int position = holder.getAdapterPosition();
                     // Taps on a row without an adapter position are ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    StaticBannerModel banner = holder.getOuter().banners.get(position);
-                    // Banner kinds are checked in order, and at most one branch runs. A SHOPPING
-                    // or YOUTUBE_VIDEO banner with a null Intent, or any other enum value, does
-                    // nothing.
-                    if (banner.getAnEnum().equals(StaticBannerModel.BannerEnum.SHOPPING) && banner.getIntent() != null) {
-                        context.startActivity(banner.getIntent());
-                    } else if (banner.getAnEnum().equals(StaticBannerModel.BannerEnum.YOUTUBE_VIDEO)
-                            && banner.getIntent() != null) {
-                        context.startActivity(banner.getIntent());
-                    } else if (banner.getAnEnum().equals(StaticBannerModel.BannerEnum.PROMOTE_BUSINESS)) {
-                        PromoteBusinessSheet sheet = new PromoteBusinessSheet();
-                        // The sheet is given an empty Bundle as its arguments.
-                        Bundle bundle = new Bundle();
-                        sheet.setArguments(bundle);
-                        // This cast requires the adapter's context to be a FragmentActivity. The
-                        // sheet is shown under its own TAG.
-                        sheet.show(((FragmentActivity)context).getSupportFragmentManager(), sheet.TAG);
-                    }
-                   else if (banner.getAnEnum().equals(StaticBannerModel.BannerEnum.COMMUNITY)) {
-                        // switch the home screen's bottom navigation to the community tab
-                        BannerClickCallback bannerClickCallback = (BannerClickCallback) listener;
-                        // Reaches the community fragment through the callback's fragment field. If
-                        // it is null, the tap is ignored.
-                        CommunityFragment communityFragment = bannerClickCallback.fragment.communityFragment;
-                        // The fragment is cast to HomeActivityHolder to reach its activity, and
-                        // that activity's binding is cast to MainActivityBinding. Selecting
-                        // nav_community on the bottom navigation then changes tabs the same way a
-                        // user tap on that tab would.
-                        if (communityFragment != null) {
-                            ((MainActivityBinding) ((HomeActivityHolder) communityFragment).activity.binding)
-                                    .bottomNavigation.setSelectedItemId(R.id.nav_community);
-                        }
-                    }
+                    // The adapter decides what the tapped banner does.
+                    StaticBannerAdapter outer = holder.getOuter();
+                    outer.handleBannerClick(outer.banners.get(position));
                 }
             });
         }
